The sort order chosen in the main screen's filter popup (random, popular, newest or oldest) is forgotten as soon as the screen goes away. Every new visit, and every relaunch, loads the list by popular again, so someone who always wants the newest templates has to reopen the popup and pick that order each time. The last sort choice should be remembered between launches and used for the first load. A missing or unrecognised saved value should fall back to popular, and every other part of loading, refreshing and retrying should behave as today.

Today sortBy is a plain instance field initialised to "popular". The only thing that ever changes it is the filter popup, where each of the four rows assigns a literal ("random", "popular", "newest" or "oldest"), calls loadVideos(false, sortBy) and dismisses the popup. The pull-to-refresh listener and the retry button reuse sortBy, so the choice holds only for the lifetime of this activity object. Once the activity is finished or the process goes away, the next onCreate starts again from "popular", because the field is never read from anywhere but its own initialiser.

The cause is that the choice lives only in memory. This screen is reached from the start activity and from the my-videos activity through new intents, and a successful load with categories even calls finish() on it. Each arrival therefore builds a fresh instance, and the user's preference does not survive even a short round trip, let alone a relaunch.

I want the value persisted at the moment the user picks it, and read back in onCreate before the first loadVideos call. The natural place to persist it is the app's private SharedPreferences: the activity already is a Context, getSharedPreferences and MODE_PRIVATE need nothing beyond the framework, and the value is a short string. The only new import is android.content.SharedPreferences, needed where I hold the preferences object in a local.

There are two alternatives the code itself suggests, and I reject both. onSaveInstanceState with a restore in onCreate would cover rotation and process recreation, but not a fresh launch from the start screen, which is the common case here. Keeping the value in the static instance field, or in another static field like templatesAction, looks tempting because CategoryListActivity already reads PVMZNEWS_MainActivity.instance.sortBy. A static field still dies with the process, though, and assigning instance to a new object on every onCreate would not carry the old field over anyway. Preferences cover all of these cases at once.

To make the write happen on every popup choice without copying the same three lines into four listeners, I fold the body of each row into one helper, applySortOrder(order). It assigns sortBy, writes the value with apply() so the UI thread does not wait on disk, calls loadVideos(false, sortBy), and then dismisses filterPopup. That is exactly the order the rows use now, with the store slotted in before the load. Each listener shrinks to a single call with its literal. Since the popup is rebuilt on every initiatePopupWindow call and filterPopup always refers to the current one, dismissing through the field inside the helper behaves as the inline calls did.

For reading I add readSavedSortOrder(). It fetches the stored string with a null default and returns it only if it equals one of the four known orders. Otherwise it returns the current sortBy, which at that point in onCreate is still "popular". The known orders go in a private static array next to sortBy, together with private constants for the preferences file name and key. Checking against the list matters because the stored value ends up verbatim in the sort_by form field of the POST. A stale or hand-edited value should not be sent to the server, and it should not silently make the very first load fail into the retry panel.

In onCreate I assign sortBy = readSavedSortOrder() right after the analytics bundle is filled and before the connectivity check. Both branches then see the restored value. The online branch sends it in the first request, and the offline branch leaves it in place for the retry button, which calls loadVideos(false, sortBy) later. The swipe listener is attached after this point and reads sortBy at refresh time, so it uses the restored order without any change.

To take an example: a user opens the popup, taps the newest row and then leaves the app. Today the next onCreate posts a body of sort_by=popular. With the change, the newest tap has already stored "newest", readSavedSortOrder returns it, and the first POST body is sort_by=newest. A later swipe refresh or retry also sends sort_by=newest.

Second example: if the preference holds "latest", which is not one of the four orders, the loop finds no match and the method returns "popular". The first body is then sort_by=popular, exactly as today. A first launch with nothing stored gets null from getString and gives the same result.

One effect reaches another screen. CategoryListActivity puts PVMZNEWS_MainActivity.instance.sortBy into its own request params, so after a restart it now asks for category templates in the remembered order rather than in "popular". That is consistent with what the user chose, and it needs nothing from that class, but it is a visible difference in what it sends.

Some edge cases. The value is stored before the load starts, so if the network fails after a choice the preference still holds the new order. That is intended: the choice is a preference, not a record of a successful load, and the retry panel already retries with the same sortBy. Tapping the row that is already active stores the same string again and reloads, just as today's rows reload unconditionally. If inflating or showing the popup throws, no listener is attached and nothing is stored, so the catch in initiatePopupWindow keeps its meaning. Pull-to-refresh and the retry button do not write the preference, because they never change sortBy.

The comments need matching updates. The class header now says that onCreate restores the saved order before the first load, the doc on sortBy explains where its starting value comes from and that popup choices are stored, and the initiatePopupWindow doc describes the rows as handing their order to applySortOrder, which sets and stores sortBy, reloads with the progress bar and dismisses the popup. The remarks that refreshes and retries reuse the last choice stay true.

A test should pick a row in the popup, for example newest, then create a new activity and check that sortBy equals "newest" and that the first request carries sort_by=newest. A second case should write an unknown value such as "latest" under the key, create the activity and check that sortBy stays "popular". The existing popup test, which clicks each row and asserts the popup is dismissed and that sortBy matches, should pass unchanged. The first-load tests should still see "popular", provided the preferences start empty for each test, which the test runner probably ensures by resetting application state between tests.

@@ -1,7 +1,8 @@
 /*
  * Loads video templates and categories from the API at PVMZNEWS_StartActivity.apiUrl. If any
  * category survives the id filter, it hands the category list to PVMZNEWS_CategoryListActivity and
- * closes itself. onCreate starts the first load when online and otherwise shows the retry panel;
+ * closes itself. onCreate restores the sort order saved by the last popup choice, then starts the
+ * first load when online and otherwise shows the retry panel;
  * swipe-refresh, the retry button and the sort popup all call loadVideos with the current sortBy.
  * loadVideos blocks touches on the window only while nothing is loaded yet, and clears that block
  * on every outcome. Item clicks show an interstitial ad and open the player only after it closes,
@@ -10,6 +11,7 @@
 package com.briledor.newphotovideomaker.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,10 +67,20 @@
     public PopupWindow filterPopup;
     public ImageView filterButton;
     /**
-     * Sent as the sort_by form field. The popup sets it to random, popular, newest or oldest, and
-     * refreshes and retries reuse whatever was chosen last.
+     * Sent as the sort_by form field. onCreate starts from the order saved by the last popup
+     * choice, or popular if none was saved. The popup sets it to random, popular, newest or
+     * oldest and stores it, and refreshes and retries reuse whatever was chosen last.
      */
     public String sortBy = "popular";
+    /**
+     * Preferences file and key under which the last popup choice is kept between launches.
+     */
+    private static final String SORT_PREFS_NAME = "main_sort_prefs";
+    private static final String SORT_PREFS_KEY = "sort_by";
+    /**
+     * The orders the popup offers. A stored value outside this list is ignored.
+     */
+    private static final String[] SORT_ORDERS = {"random", "popular", "newest", "oldest"};
     public LinearLayout categoryButton;
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -128,6 +140,10 @@
         Bundle eventBundle = new Bundle();
         eventBundle.putString("screen_name", "Main Screen");
         eventBundle.putString("full_text", "All video list by sorting screen opened");
+
+        // The first load, and any later retry or refresh, uses the order chosen in the popup on an
+        // earlier visit.
+        sortBy = readSavedSortOrder();
 
         if (NetworkUtils.isConnected(PVMZNEWS_MainActivity.this)) {
             loadVideos(false, sortBy);
@@ -196,9 +212,9 @@
 
     /**
      * Builds a new popup on each call and stores it in filterPopup, then places it at the
-     * top-right of the window relative to filterButton. Each row sets sortBy, reloads with the
-     * progress bar and dismisses the popup. If any step throws, the exception is printed and no
-     * listeners are attached.
+     * top-right of the window relative to filterButton. Each row hands its order to
+     * applySortOrder, which sets and stores sortBy, reloads with the progress bar and dismisses the
+     * popup. If any step throws, the exception is printed and no listeners are attached.
      */
     public final void initiatePopupWindow(View anchor) {
         try {
@@ -225,38 +241,59 @@
             layoutRandom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "random";
-                    loadVideos(false, sortBy);
-                    filterPopup.dismiss();
+                    applySortOrder("random");
                 }
             });
             layoutPopular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "popular";
-                    loadVideos(false, sortBy);
-                    filterPopup.dismiss();
+                    applySortOrder("popular");
                 }
             });
             layoutLatest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "newest";
-                    loadVideos(false, sortBy);
-                    filterPopup.dismiss();
+                    applySortOrder("newest");
                 }
             });
             layoutOldest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "oldest";
-                    loadVideos(false, sortBy);
-                    filterPopup.dismiss();
+                    applySortOrder("oldest");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a sort chosen in the popup: it becomes sortBy, is stored for the next launch, the
+     * list reloads with the progress bar, and the popup is dismissed. The value is stored even if
+     * the load then fails, since it is the user's preference.
+     */
+    public void applySortOrder(String order) {
+        sortBy = order;
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit().putString(SORT_PREFS_KEY, order).apply();
+        loadVideos(false, sortBy);
+        filterPopup.dismiss();
+    }
+
+    /**
+     * Returns the sort order stored by the last popup choice. Nothing stored, or a value that is
+     * not one of SORT_ORDERS, gives back the current sortBy, so a first launch keeps popular.
+     */
+    public String readSavedSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(SORT_PREFS_KEY, null);
+        if (saved != null) {
+            for (String order : SORT_ORDERS) {
+                if (order.equals(saved)) {
+                    return saved;
+                }
+            }
+        }
+        return sortBy;
     }
 
     /**
